On the checkout contact step, a rejected name, email or phone keeps its error on screen after the buyer has corrected it. The message and its visibility only change on the next submit, so the buyer cannot tell whether the correction is good enough, and a message can describe text that is no longer there. After a failed submit, each field's error should follow its current value, disappearing once the value is acceptable and changing if the reason changes. Nothing should be flagged before the first submit. Messages, rules and submit results must stay the same.

The three error flags and the three error texts are written in one place, validateInput. It clears all flags at the top, walks through name, email and phone, and turns a flag on again for each field that fails. Nothing in that method runs when a field's value changes, so the screen holds a verdict on the values as they were at submit time.

That is the cause of the stale errors. The name, email and phone observables are bound to the inputs, and the generated binding writes typed text straight into them, for example through viewModel.phone.set(value). The new value is therefore already in the view model while the buyer types. It simply has no effect on nameError, emailError, phoneError or their flags until submit comes round again.

Take a submit with an empty name. Today nameError becomes the required message formatted with the full-name hint, and isNameErrorVisible becomes true. The buyer then types a full name that AppUtils.isValidName accepts. name.get() returns that name, but nameError still says the field is required and the flag is still true. With the check rerun on the change, the flag goes to false as soon as an accepted value arrives, with no second submit.

The second example is a name of 25 characters that the validity check rejects. Submit shows the max-length message. If the buyer cuts it to 12 characters and the result is still rejected, the right message is the forbidden-name one, because 12 is above 2 and not above 20. The present code goes on showing the max-length message for a name that is no longer too long, which is worse than showing nothing. Rechecking on change moves the message to the forbidden-name text immediately.

The simplest alternative is to hide a field's error on any change to it. That removes stale text, but it also hides an error that still applies, so the buyer learns nothing about the new value. Rerunning the real check costs little, since it is the same check submit uses, and it answers the question the buyer actually has.

Calling the whole of validateInput on every change would work too, but it ties the fields together for no reason. Typing a phone number would rewrite the name and email texts as well. I prefer one check per field, with validateInput calling all three. The method has to keep its present property that a failing name does not prevent the email and phone checks from running, so each result goes into its own variable before they are combined; chaining the calls with && would skip the later ones.

When to recheck matters as much as how. Checking from the first keystroke would flag a half-typed email before the buyer has asked for anything, which is a different and more irritating screen. So a private boolean starts out false, becomes true when validateInput fails and goes back to false when it passes. Before the first submit, changes have no effect on the errors, as now. After a submit that passes, the screen is quiet again, which suits a buyer who comes back from the summary to alter something.

One consequence is deliberate. After a failed submit the recheck covers all three fields, including those that passed. If only the phone was wrong and the buyer then empties the name, the name error appears at once. That is accurate, and the next submit would say the same. Limiting the recheck to fields with a visible error would make a field go silent the moment it first passes, even if the next character breaks it again.

The values do not come only from typing. The comment on the observables says onResume overwrites them from the profile, so a profile result can arrive while errors are showing. Listening on the observables covers that case with no extra work: a profile email that passes hides the email error, and a null or empty one gets the required message, because the check tests for emptiness first. Hooking the text inputs in the layout would see these values only after the binding had written them to the views, and it would move the logic out of the view model that owns the errors.

For the listening itself, the data binding library already offers OnPropertyChangedCallback on Observable, so the only new import is that interface. One callback instance registered on all three fields is enough, since it receives the sender and can pick the matching check by identity. The constructor is the natural place to register it, because the fields are initialised by then and the signature can stay as it is. The view model owns both the fields and the callback, so the registration ties it to nothing that lives longer. There is no loop either: the checks write only the error texts and flags, never the three inputs.

Clearing the flags up front needs a small change. With a check per change, a field that stays invalid would go false and then true on every keystroke, sending two notifications for nothing. I would rather set the flag once in each branch: true after the new message is in place, false as the first step when the value passes. The end state after a submit is the same as today, and the existing comment saying visibility was already cleared above remains correct.

The passing branch also swaps any leftover error text between R.string.empty and a decoded constant. I leave those statements exactly as they are. They will now also run when a passing field is rechecked, but the flag is off at that point, and repeated submits already cause the same swap. The name message is chosen by a nested conditional that is hard to follow, and since its thresholds now matter while the buyer types, I move it into a small method with the same outcomes: required when empty, max-length above 20, forbidden-name from 3 to 20, min-length at 2 or fewer. The email and phone messages keep their current resources and labels.

For callers, the public fields, the constructor and submit keep their names and types. The existing checkout test compares the three error texts and the three flags against fixed resources, and those expectations hold because a submit runs the same conditions and picks the same messages. What a caller can notice is that, after a failed submit, setting one of the input observables may now change that field's error text and flag straight away. The comments describing who reads the inputs and when the flags are reset have to say this.

New tests should pin the timing. Setting an invalid value before any submit leaves all three flags false. After a submit with everything empty, setting an acceptable email turns off only the email flag, while the name and phone flags stay true. Setting that email back to empty turns its flag on again with the required message. A rejected name shortened from 25 characters to 2 should go from the max-length to the min-length message without another submit, provided the validity check rejects both. Finally, once a submit passes, clearing a field should show nothing until the next submit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -38,7 +39,8 @@
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     /**
      * These observables are bound to the input fields. onResume overwrites them from the profile,
-     * and validateInput and openOrderSummary read them.
+     * and the field checks and openOrderSummary read them. The constructor listens to all three,
+     * so a new value, typed or taken from the profile, can trigger a recheck of its field.
      */
     public ObservableField<String> name = new ObservableField<>(decodeString(382));
     public ObservableField<String> email = new ObservableField<>(decodeString(383));
@@ -50,15 +52,33 @@
     public ObservableField<String> emailError = new ObservableField<>(decodeString(386));
     public ObservableField<String> phoneError = new ObservableField<>(decodeString(387));
     /**
-     * validateInput resets all three flags at its start and sets a flag only for a field that
-     * fails, so errors from an earlier submit disappear once that field passes.
+     * Each field's check sets its own flag, to true when the field fails and to false when it
+     * passes. The checks run on submit and, after a failed submit, whenever the field changes, so
+     * an error disappears as soon as its field passes.
      */
     public ObservableBoolean isNameErrorVisible = new ObservableBoolean(false);
     public ObservableBoolean isEmailErrorVisible = new ObservableBoolean(false);
     public ObservableBoolean isPhoneErrorVisible = new ObservableBoolean(false);
 
+    /**
+     * True from a failed submit until one passes. While it is true, a changed field is checked
+     * again at once. It starts as false, so nothing is flagged before the first submit.
+     */
+    private boolean isRecheckingInput = false;
+
     public ContactInfoViewModel(Class<?> screenClass) {
         super(screenClass);
+
+        // One callback serves all three fields, and the sender tells which of them has changed.
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                recheckInput(sender);
+            }
+        };
+        name.addOnPropertyChangedCallback(inputCallback);
+        email.addOnPropertyChangedCallback(inputCallback);
+        phone.addOnPropertyChangedCallback(inputCallback);
     }
 
     /**
@@ -119,32 +139,69 @@
 
     /**
      * Returns true only when all three fields pass. Every check runs even after an earlier one
-     * fails, so all invalid fields show their errors at once.
+     * fails, so all invalid fields show their errors at once. A failure also turns on the recheck
+     * of changed fields, and a pass turns it off.
      */
     private boolean validateInput() {
+        // Each check is called on its own line, because && would skip the later ones.
+        boolean isNameValid = validateName();
+        boolean isEmailValid = validateEmail();
+        boolean isPhoneValid = validatePhone();
+
+        boolean isInputValid = isNameValid && isEmailValid && isPhoneValid;
+        isRecheckingInput = !isInputValid;
+        return isInputValid;
+    }
+
+    /**
+     * Checks only the field that has changed, and only after a failed submit. The checks never
+     * write to the input fields, so this cannot trigger itself.
+     */
+    private void recheckInput(Observable changedField) {
+        if (!isRecheckingInput) {
+            return;
+        }
+
+        if (changedField == name) {
+            validateName();
+        } else if (changedField == email) {
+            validateEmail();
+        } else if (changedField == phone) {
+            validatePhone();
+        }
+    }
+
+    /**
+     * Picks the message for a rejected name. An empty name gets the required message. Otherwise
+     * the length decides: the min-length message at 2 characters or fewer, the max-length message
+     * above 20, and the forbidden-name message for 3 to 20 characters. For example, a rejected
+     * "Al" (2) gets the min-length error and a rejected 25-character name the max-length error.
+     */
+    private String getNameErrorMessage(String rejectedName) {
+        if (TextUtils.isEmpty(rejectedName)) {
+            return AppUtils.getFormattedString(R.string.error_required_ph, getString(R.string.hint_full_name));
+        }
+        if (rejectedName.length() > 20) {
+            return getString(R.string.error_name_max_length);
+        }
+        return rejectedName.length() > 2 ? getString(R.string.error_forbidden_name)
+                : getString(R.string.error_name_min_length);
+    }
+
+    /**
+     * Checks the name and updates its error text and visibility. Returns true when it passes.
+     */
+    private boolean validateName() {
         boolean isValid = true;
-
-        isNameErrorVisible.set(false);
-        isEmailErrorVisible.set(false);
-        isPhoneErrorVisible.set(false);
-
+        String value = name.get();
         String empty = getString(R.string.empty);
 
-        // The name message is chosen as follows. An empty name gets the required message. A name
-        // that isValidName rejects gets the min-length message at 2 characters or fewer, the
-        // max-length message above 20, and the forbidden-name message for 3 to 20 characters. For
-        // example, a rejected "Al" (2) shows the min-length error and a rejected 25-character name
-        // shows the max-length error.
-        if (TextUtils.isEmpty(name.get()) || !AppUtils.isValidName(Objects.requireNonNull(name.get()))) {
-            nameError.set(TextUtils.isEmpty(name.get()) ?
-                    AppUtils.getFormattedString(R.string.error_required_ph, getString(R.string.hint_full_name))
-                    : (Objects.requireNonNull(name.get()).length() > 2 ?
-                    (Objects.requireNonNull(name.get()).length() > 20 ? getString(R.string.error_name_max_length) :
-                            getString(R.string.error_forbidden_name))
-                    : getString(R.string.error_name_min_length)));
+        if (TextUtils.isEmpty(value) || !AppUtils.isValidName(value)) {
+            nameError.set(getNameErrorMessage(value));
             isNameErrorVisible.set(true);
             isValid = false;
         } else {
+            isNameErrorVisible.set(false);
             if (!TextUtils.isEmpty(nameError.get())) {
                 // When the field passes and still holds error text, that text is swapped. It
                 // becomes a decoded constant if it equals R.string.empty, and R.string.empty
@@ -153,28 +210,52 @@
             }
         }
 
-        if (TextUtils.isEmpty(email.get()) || !AppUtils.isValidEmail(Objects.requireNonNull(email.get()))) {
+        return isValid;
+    }
+
+    /**
+     * Checks the email and updates its error text and visibility. Returns true when it passes.
+     */
+    private boolean validateEmail() {
+        boolean isValid = true;
+        String value = email.get();
+        String empty = getString(R.string.empty);
+
+        if (TextUtils.isEmpty(value) || !AppUtils.isValidEmail(value)) {
             // An empty email gets the required message and any other rejected email gets the
             // invalid message. Both are formatted with the email label.
-            emailError.set(AppUtils.getFormattedString(TextUtils.isEmpty(email.get()) ? R.string.error_required_ph :
+            emailError.set(AppUtils.getFormattedString(TextUtils.isEmpty(value) ? R.string.error_required_ph :
                     R.string.error_invalid_ph, getString(R.string.email)));
             isEmailErrorVisible.set(true);
             isValid = false;
         } else {
+            isEmailErrorVisible.set(false);
             if (!TextUtils.isEmpty(emailError.get())) {
                 emailError.set(Objects.equals(emailError.get(), empty) ? decodeString(398) : empty);
             }
         }
 
-        if (TextUtils.isEmpty(phone.get()) || !AppUtils.isValidPhone(Objects.requireNonNull(phone.get()))) {
+        return isValid;
+    }
+
+    /**
+     * Checks the phone and updates its error text and visibility. Returns true when it passes.
+     */
+    private boolean validatePhone() {
+        boolean isValid = true;
+        String value = phone.get();
+        String empty = getString(R.string.empty);
+
+        if (TextUtils.isEmpty(value) || !AppUtils.isValidPhone(value)) {
             // Like the email check, but a rejected non-empty number uses the invalid-phone message
             // and the mobile-number hint as its label.
-            phoneError.set(AppUtils.getFormattedString(TextUtils.isEmpty(phone.get()) ?
+            phoneError.set(AppUtils.getFormattedString(TextUtils.isEmpty(value) ?
                             R.string.error_required_ph : R.string.error_invalid_phone,
                     getString(R.string.hint_mobile_number)));
             isPhoneErrorVisible.set(true);
             isValid = false;
         } else {
+            isPhoneErrorVisible.set(false);
             if (!TextUtils.isEmpty(phoneError.get())) {
                 phoneError.set(Objects.equals(phoneError.get(), empty) ? decodeString(399) : empty);
             }
